Binding a row in the buy-goods list does more work than the row needs, and it does so on every bind while the list scrolls. Each bind allocates a fresh click listener, resets texts the view already shows, and for type "2" products hides the price row only to show it again, then measures the price text without using the result. Please make binding cheaper, so that rebinding a row whose content has not changed causes little or no layout work. What each row shows, and the position reported on a tap, must stay exactly as they are.

bindItemViewHolder runs for each row that scrolls into view and again for each row after a data refresh, so anything wasteful in it is repeated on the UI thread while frames are being produced. I see four kinds of waste here: a listener allocated per bind, text assigned without regard to what the view already holds, a visibility flip on the price row, and an explicit measure whose result this method never reads.

The flip is the clearest. For type "2" the code sets priceLayout to GONE first and then, if titleEx or price is non-empty, sets it to VISIBLE. When a recycled holder already shows its price row, which is the common case in a list of priced products, that is two real visibility changes with no net effect. A View asks for layout whenever its GONE state changes, so the row is marked for a fresh layout even if nothing about it differs. Setting the visibility once, to its final value, avoids this, because setVisibility with the current value does nothing.

Then comes priceView.measure(0, 0), which runs for every type "2" product, even when the row has just been hidden. It lays out the price text with unspecified constraints on top of the measurement the parent makes later with the real ones. The method does not use the measured size. I drop the call outright. Something outside this method could in theory read the measured width of priceView between bind and layout; that is unlikely, but a quick search for readers of that view is worth doing before merging.

The text assignments are the third cost. TextView.setText does not check whether the new text equals the old one; it discards the existing text layout and may request a layout pass. Store names probably repeat between neighbouring products, the original price is often blanked when it is already blank, and a full refresh rebinds rows with identical strings. So I compare first and assign only on a difference. Comparing two short strings is far cheaper than rebuilding a text layout.

That comparison needs care with null. Today a null store name passed to setText leaves the view with empty text. A plain comparison of "" with null reports a difference, so it would stay correct but reassign on every bind. I treat null as "" before comparing, which gives the same visible result and lets the shortcut apply. The views are handled as TextView, which is almost certainly what they are, given how they are used; if one of them were something else the compiler would say so at once.

For the listener, the simplest idea is to set it once at creation and ask the holder for its adapter position on tap. I reject that because it can change the reported number. The position passed to bind is used directly as an index into data, and the base adapter may well offset rows for headers, so the holder's own position need not match. A holder that is being removed also has no valid position, while today a tap reports the bound one. Instead I keep one small listener per holder with a position field that each bind overwrites. The value passed to onItemClick is then exactly the one the lambda captures now.

The bind method has to find that listener again. Subclassing BuyGoodsViewHolder to hold it would work only if the class is open to extension, and adding a field there would reach into another class. A keyed tag on itemView does the job locally. The key must be an application resource id, and the layout id already used here qualifies, so no new resource is needed and the view's ordinary tag stays free. I attach the listener after the holder is constructed, so it still wins over anything the constructor might set. One assumption deserves a check: the base adapter should not install its own click listener on itemView between creation and bind, since the current code would override it on every bind.

Take a type "2" product with an empty titleEx, price "$10" and original price "$15", rebound to a holder that already shows it. Under the present lines priceLayout goes GONE and then VISIBLE, "$10" and "$15" are assigned again, and priceView is measured. Under the new lines priceLayout is told to be VISIBLE, which it already is, both texts compare equal, and nothing is measured. The row displays "$10" and "$15" either way, but this part of the bind no longer asks for layout.

Take next a type "4" product with an empty price and original price "$20". Today the row is shown, priceView receives "$20" and originPriceView receives "". The new branches arrive at the same pair: the both-empty test fails, the price test fails, and the last branch shows the row with "$20" and a blank original price. If the holder last showed "$10" and "$15", both texts differ and both are assigned, so recycling leaves no stale value behind.

Showing the row and filling its two texts happens in four branches across the two types, so one private helper for it keeps the branches down to deciding what to display. Type "2" needs an explicit final branch that hides the row when titleEx and price are both empty, because the up-front GONE that covers this today is going. Leaving that out would let a recycled holder show the previous product's price, and it is the easiest mistake to make here. When the row is hidden its texts are left as they were, just as now.

I do not go further and remember the last product bound to each holder so as to skip the whole bind. The products may be changed in place, and then an identity check would keep old content on screen. Comparing against what the view actually contains has no such problem and needs no extra state. Construction is untouched, so the fragment that builds this adapter from its activity and product list compiles and behaves as before.

A test should create one holder and rebind it. It should confirm that a tap after binding at position 0 and then 3 reports 3 once, that a type "2" product with neither titleEx nor price hides the row after a priced one, and that binding the same laid-out product twice leaves priceView without a pending layout request. A null store name following a real one should leave the view empty, which guards the null handling in the comparison.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +47,25 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(View itemView) {
-        return new BuyGoodsViewHolder(itemView);
+        BuyGoodsViewHolder buyGoodsViewHolder = new BuyGoodsViewHolder(itemView);
+
+        // One listener serves the holder for its whole life; each bind only updates its position.
+        // The layout id is the tag key, which leaves the view's plain tag free.
+        PositionClickListener clickListener = new PositionClickListener();
+        buyGoodsViewHolder.itemView.setOnClickListener(clickListener);
+        buyGoodsViewHolder.itemView.setTag(R.layout.buy_goods_recycler_item, clickListener);
+        return buyGoodsViewHolder;
+    }
+
+    // Reports the position its holder was last bound to.
+    private class PositionClickListener implements View.OnClickListener {
+
+        private int position;
+
+        @Override
+        public void onClick(View view) {
+            onItemClick(position, view);
+        }
     }
 
     private void onItemClick(int position, View view) {
@@ -62,56 +81,44 @@
 
         SimpleProduct simpleProduct = data.get(position);
 
-        // Holders are recycled, so the listener is replaced on every bind to carry this bind's
-        // position.
-        buyGoodsViewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // Holders are recycled, so the holder's listener is given this bind's position every time.
+        PositionClickListener clickListener =
+                (PositionClickListener) buyGoodsViewHolder.itemView.getTag(R.layout.buy_goods_recycler_item);
+        clickListener.position = position;
 
         String imageUrl = ImageUrlUtils.buildUrlForSize(simpleProduct.getImageUrl(), itemWidth, 2);
         GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, buyGoodsViewHolder.imageView, imageUrl);
 
         AwardImageHelper.setAwardImage(buyGoodsViewHolder.awardView, simpleProduct.awards);
 
-        buyGoodsViewHolder.storeNameView.setText(simpleProduct.getStoreName());
-        buyGoodsViewHolder.titleView.setText(simpleProduct.getTitle());
+        setTextIfChanged(buyGoodsViewHolder.storeNameView, simpleProduct.getStoreName());
+        setTextIfChanged(buyGoodsViewHolder.titleView, simpleProduct.getTitle());
 
         // For type "2" the discount is always hidden. The price row appears only when titleEx or
         // price is non-empty, titleEx wins, and the original price is blanked in that case.
         if ("2".equals(simpleProduct.getType())) {
             buyGoodsViewHolder.discountView.setVisibility(View.GONE);
-            buyGoodsViewHolder.priceLayout.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(simpleProduct.getTitleEx())) {
-                buyGoodsViewHolder.priceLayout.setVisibility(View.VISIBLE);
-                buyGoodsViewHolder.priceView.setText(simpleProduct.getTitleEx());
-                buyGoodsViewHolder.originPriceView.setText("");
+                showPriceRow(buyGoodsViewHolder, simpleProduct.getTitleEx(), "");
             } else if (!TextUtils.isEmpty(simpleProduct.getPrice())) {
-                buyGoodsViewHolder.priceLayout.setVisibility(View.VISIBLE);
-                buyGoodsViewHolder.priceView.setText(simpleProduct.getPrice());
-                buyGoodsViewHolder.originPriceView.setText(simpleProduct.getOriginPrice());
+                showPriceRow(buyGoodsViewHolder, simpleProduct.getPrice(), simpleProduct.getOriginPrice());
+            } else {
+                buyGoodsViewHolder.priceLayout.setVisibility(View.GONE);
             }
-
-            // measure(0, 0) uses unspecified MeasureSpecs, so the view is sized to its content;
-            // this method does not read the result.
-            buyGoodsViewHolder.priceView.measure(0, 0);
-
         } else if ("4".equals(simpleProduct.getType())) {
             // For type "4" the row is hidden only when both prices are empty. If only the original
             // price exists, it moves into priceView and originPriceView is blanked.
             if (TextUtils.isEmpty(simpleProduct.getPrice()) && TextUtils.isEmpty(simpleProduct.getOriginPrice())) {
                 buyGoodsViewHolder.priceLayout.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(simpleProduct.getPrice())) {
+                showPriceRow(buyGoodsViewHolder, simpleProduct.getPrice(), simpleProduct.getOriginPrice());
             } else {
-                buyGoodsViewHolder.priceLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(simpleProduct.getPrice())) {
-                    buyGoodsViewHolder.priceView.setText(simpleProduct.getPrice());
-                    buyGoodsViewHolder.originPriceView.setText(simpleProduct.getOriginPrice());
-                } else {
-                    buyGoodsViewHolder.priceView.setText(simpleProduct.getOriginPrice());
-                    buyGoodsViewHolder.originPriceView.setText("");
-                }
+                showPriceRow(buyGoodsViewHolder, simpleProduct.getOriginPrice(), "");
             }
 
             if (!TextUtils.isEmpty(simpleProduct.getDiscountDescCn())) {
                 buyGoodsViewHolder.discountView.setVisibility(View.VISIBLE);
-                buyGoodsViewHolder.discountView.setText(simpleProduct.getDiscountDescCn());
+                setTextIfChanged(buyGoodsViewHolder.discountView, simpleProduct.getDiscountDescCn());
             } else {
                 buyGoodsViewHolder.discountView.setVisibility(View.GONE);
             }
@@ -122,5 +129,20 @@
         }
     }
 
+    private static void showPriceRow(BuyGoodsViewHolder viewHolder, CharSequence price, CharSequence originPrice) {
+        viewHolder.priceLayout.setVisibility(View.VISIBLE);
+        setTextIfChanged(viewHolder.priceView, price);
+        setTextIfChanged(viewHolder.originPriceView, originPrice);
+    }
+
+    // setText rebuilds the text layout even for equal text, so a recycled view that already shows
+    // the right text is left alone. Null counts as empty, as it does for setText.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
+    }
+
 
 }
